The local test server answers every request with the same body and status until the test changes them. A call that makes several requests in a row, such as a sign-in followed by a fetch, or a first attempt that fails and a retry, cannot get a different reply for each step, because the callback path gives the test no chance to switch the answer in between. Tests should be able to line up distinct replies, each with its own status and body, for successive requests. A test that lines up replies nobody asked for should fail.

Today the handler in startServer reads the two volatile fields answer and status on every request and sends them unchanged. The design suits calls that make one request: a test sets answer, calls run or check, and reads last(). It breaks down as soon as one call reaches the server more than once. The test thread is inside await, idling the main looper until a callback sets got.state. Between the first and the second request the test has no hook where it could reassign answer. So every request in the sequence sees the same body and status.

Take a flow that first posts a login and then fetches data with the session it got. With answer set to {"result":0}, both requests get {"result":0}, and the test cannot show what happens when the login succeeds but the fetch fails, or when a 500 is followed by a good reply. Setting status = 500 sends 500 to both. The only workaround would be timing tricks against the server thread, which is exactly what the base class is meant to spare tests.

What I want is a queue of replies in the base class. Each reply pairs a status with a body. The handler takes the head of the queue for each request that arrives. When the queue is empty, it falls back to answer and status exactly as now. A test then writes reply("{\"result\":0}", "{\"result\":1}") before its call. The first request gets the first body with 200, the second gets the second body, and a third gets answer. For a failure, reply(500, "x") puts a single 500 ahead of the rest.

I hold the pairs in a small private Reply class inside a ConcurrentLinkedQueue. The handler runs on the server's own thread while tests queue from the test thread, and the class already keeps requests in a CopyOnWriteArrayList for the same reason. I thought about a list of answers indexed by requests.size(). I rejected it because the count is bumped before the body is chosen, and because tests already reset or read that list on their own. Polling a queue keeps the order plain and uses each reply once. Keeping answer and status as the fallback means every existing test, which never queues, gets byte for byte what it gets today. That includes check, which still sets answer itself.

There are two overloads. reply(int status, String body) queues one reply with an explicit status. reply(String... bodies) queues several 200 replies in order. A call like reply(500, "x") resolves to the first overload and reply("a") to the varargs one, so the two cannot clash. Queued replies pre-empt answer. So check would see a queued body instead of its count array and fail, and tests should not mix the two within one call. That follows from the fallback rule and needs nothing more.

A reply that is queued but never used almost always means the code under test made fewer requests than the test expected. That would pass silently if nothing looked. So stopServer asserts, after server.stop(0), that the queue is empty, and the message gives how many replies are left. The server stops first so that the port is freed even when the assertion fails. This adds a check and loosens none, and tests that never queue always pass it.

The class comment at the top says that the handler replies with the current answer and status, and that tests set answer. Both stop being the whole truth, so I reword it to mention queued replies that go first and the fallback after them. The field gets a comment, and so does the handler at the point where it picks between the queue head and the fallback. The existing comment about non-2xx statuses reaching the client as HttpStatusException still holds for queued statuses too, because they pass through the same sendResponseHeaders call.

A test of this should queue two different bodies. It should drive a call that makes two requests and check that each step saw its own reply. A second test should queue a 500 ahead of a good body and check that the second attempt sees the good one. For a single-request call, queuing one body and leaving answer at its default should give the queued body. A following call should then get {"result":0} again, which shows the fallback.

@@ -2,8 +2,9 @@
  * Base for tests that drive the real request path against a local HttpServer. Before each test it
  * starts the server on a free port and points http.proxyHost and http.proxyPort at it.
  * HttpURLConnection then sends plain http requests there, whatever their host. The handler records
- * each request and replies with the current answer and status. Tests set answer, make a call
- * through run or check, and then inspect requests.
+ * each request and replies with the next queued reply if the test queued one, or else with the
+ * current answer and status. Tests set answer or queue replies, make a call through run or check,
+ * and then inspect requests.
  */
 package com.campus;
 
@@ -24,6 +25,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -46,6 +49,8 @@
 	 */
 	protected volatile String answer = "{\"result\":0}";
 	protected volatile int status = 200;
+	/** Replies waiting for the next requests, in order, each used once before answer and status. */
+	private final Queue<Reply> replies = new ConcurrentLinkedQueue<Reply>();
 	protected HttpServer server;
 
 	@Before
@@ -57,10 +62,14 @@
 					StandardCharsets.UTF_8);
 			requests.add(exchange.getRequestMethod() + " "
 					+ decode(exchange.getRequestURI().toString()) + " " + decode(body));
-			byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+			// A queued reply goes to the first request that arrives; without one, the server
+			// falls back to answer and status.
+			Reply next = replies.poll();
+			String text = next != null ? next.body : answer;
+			byte[] out = text.getBytes(StandardCharsets.UTF_8);
 			// The status the test set is sent as is, so a non-2xx value reaches the client as
 			// HttpStatusException.
-			exchange.sendResponseHeaders(status, out.length);
+			exchange.sendResponseHeaders(next != null ? next.status : status, out.length);
 			exchange.getResponseBody().write(out);
 			exchange.close();
 		});
@@ -72,6 +81,31 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		// A reply still queued means the test expected a request that never came.
+		assertTrue(replies.size() + " queued replies left unused", replies.isEmpty());
+	}
+
+	/** One queued reply: the status and body for a single request. */
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/** Queues a reply with this status and body for one request, after any replies already queued. */
+	protected void reply(int status, String body) {
+		replies.add(new Reply(status, body));
+	}
+
+	/** Queues a 200 reply for each body, one request each, in the order given. */
+	protected void reply(String... bodies) {
+		for (String body : bodies) {
+			reply(200, body);
+		}
 	}
 
 	private static String decode(String s) {
